Pictures joined on the puzzle screen always touch each other directly. In both vertical and horizontal mode, each picture starts exactly where the previous one ends. Screens that open the puzzle have no way to ask for a visible gap between pictures, which is a common look for photo strips.

The screen should accept an optional gap size in pixels, and optionally a gap colour that defaults to white. The gap should appear only between neighbouring pictures in either direction. Screens that pass neither value should get exactly the same output as today.

Today both join routines work the same way. For each file they decode at half size in RGB_565 and skip anything that fails to decode. They scale the rest to a common width (`PUZZLE_WIDTH`) or a common height (`PUZZLE_HEIGHT`), keeping the aspect ratio. From the second picture on, they allocate a fresh RGB_565 bitmap whose size is exactly the sum of the strip so far and the new picture. They draw the old strip at the origin and the new picture at the old strip's far edge. Nothing can sit between two pictures because the new size and the draw offset are both the exact old extent.

The feature belongs in this screen rather than in the screens that open it. The callers only build an intent and start the activity, and the layout of the joined image is decided entirely here. The natural channel is the intent, as it already is for `DATA` and `PORTRAITORTRANSVERSE`. I'll read two more optional extras: `SPACING` as an int number of pixels, and `SPACING_COLOR` as an int colour. Callers must use those names, so they go in the class header comment too. Both current launchers pass neither extra. `getIntExtra` then returns the defaults, and the defaults must reproduce today's output exactly.

For the spacing default I use 0, clamped with `Math.max(0, ...)` so a negative value cannot shrink the new bitmap. Without the clamp, a negative gap would make the later picture overlap the earlier one. In an extreme case it would make `createBitmap` fail on a non-positive size. Treating it as "no gap" is the least surprising outcome. I read the value once in `initialize`, next to the other extras, and keep it in a field. The worker thread only reads that field after the user taps finish, which happens well after `initialize` has run.

The colour needs care because the working bitmaps are RGB_565. A bitmap from `Bitmap.createBitmap` starts zero-filled, which in RGB_565 shows as black. If I only widened the bitmap, the gap would come out black, which is probably not what a caller expects. The canvas therefore gets filled with the gap colour before the two parts are drawn. RGB_565 also has no alpha channel. A translucent colour passed by a caller would be blended by `drawColor` over the zeroed pixels and come out darker than asked. To avoid that, I force the colour opaque by OR-ing in `0xFF000000` when reading it. The default is `Color.WHITE`, which needs the `android.graphics.Color` import. Nothing else is new.

The fill only runs when `spacing > 0`. With a gap of 0 the two draws cover every pixel anyway, so an extra fill would waste a full-bitmap pass per append. Keeping the zero case free of the fill also makes it obvious that the default path does the same work as before. The only difference in that path is the added `+ spacing` terms, which add 0.

In the vertical routine the new height becomes the old height plus `spacing` plus the scaled picture's height. The new picture is drawn at `puzzle_bitmap.getHeight() + spacing` instead of at the old height. The horizontal routine mirrors this with widths and the x offset. The first decoded picture is still taken as the strip itself, with no leading gap. Each later picture brings exactly one gap in front of it. The result has gaps only between neighbours, never at the outer edges. That matches a plain "spacing" option and avoids adding a second concept such as an outer margin.

Skipped files interact with this correctly. A file that fails to decode hits `continue` before any append, so it contributes neither a picture nor a gap. Three listed files with the middle one unreadable give two pictures with one gap, not two gaps. If nothing decodes, `puzzle_bitmap` stays null and the handler still shows its toast. The handler and saving path do not change at all.

I considered expressing the gap as a fraction of `PUZZLE_WIDTH` or `PUZZLE_HEIGHT`, or scaling it like the pictures. The pictures are resized to a fixed output extent, so the gap is easiest to reason about in output pixels. A caller asking for 10 gets 10 pixels in the saved file, whatever the source resolutions were. The scaling code computes each picture's size independently of its neighbours, so a plain pixel offset fits without touching it.

An example for the horizontal mode uses the case already described in its comment. A decoded 400x200 image is scaled to `PUZZLE_HEIGHT` tall and twice `PUZZLE_HEIGHT` wide. Joining two such images today yields a bitmap four times `PUZZLE_HEIGHT` wide, with the second image starting at x = 2·`PUZZLE_HEIGHT`. With `SPACING` 10 and no colour, the result is 4·`PUZZLE_HEIGHT` + 10 wide. The second image starts at x = 2·`PUZZLE_HEIGHT` + 10, and the 10-pixel column between them is white. Without the extra, the width and offset are exactly today's values.

For the vertical mode, take two pictures whose scaled heights are h1 and h2, with `SPACING` 20 and `SPACING_COLOR` 0x800000FF (half-transparent blue). The joined bitmap is `PUZZLE_WIDTH` by h1 + 20 + h2, and the second picture's top row sits at y = h1 + 20. Because of the forced alpha, the band between them is solid 0xFF0000FF blue rather than a muddy dark blue. With a third picture of height h3 the final height is h1 + h2 + h3 + 40, since each append adds one gap.

Memory cost grows only by the gap rows or columns. Each append still creates one result bitmap as before. The RGB_565 config stays, so the saved quality and format are unchanged. Comments need mending where they now describe the wrong geometry. The vertical routine's doc says each append allocates a bitmap of the combined height, which now includes the gap. The inline comments say the new image starts at the strip's bottom or right edge, which is now true only when the gap is 0. I'll also add the two extras to the class header so callers can find them.

A test should pin down several things. With no extras, two known images produce the same dimensions and pixels as before. With `SPACING` n, the output extent along the join axis grows by n per extra picture and not at all across it. The gap pixels carry the requested colour, made opaque. A negative `SPACING` behaves like 0. An undecodable file in the middle of the list adds no gap. A single picture with any spacing comes out as the plain scaled picture.

@@ -5,6 +5,8 @@
  * from PuzzleAlbumActivity. Finishing shows a progress dialog and starts a worker thread, which
  * builds puzzle_bitmap and posts COMPLETE. The handler then, on the main thread, dismisses the
  * dialog and saves the picture under a timestamped .png name in the picture folder.
+ * An optional SPACING extra (pixels, default 0) leaves a gap between neighbouring pictures,
+ * filled with the optional SPACING_COLOR extra (white by default, always drawn opaque).
  */
 package com.melvalia.cutie.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,6 +55,16 @@
 	 */
 	private Bitmap puzzle_bitmap;
 	private String save_path;
+	/**
+	 * Gap in pixels left between neighbouring pictures, read from the SPACING extra. 0, the
+	 * default, joins them edge to edge; negative values are treated as 0.
+	 */
+	private int spacing;
+	/**
+	 * Color that fills the gaps, read from the SPACING_COLOR extra, white by default. It is made
+	 * opaque because the joined bitmap is RGB_565 and has no alpha channel.
+	 */
+	private int spacing_color;
 
 	@Override
 	protected void initialize() {
@@ -59,6 +72,8 @@
 
 		data = this.getIntent().getStringArrayListExtra("DATA");
 		portraitortransverse = getIntent().getStringExtra("PORTRAITORTRANSVERSE");
+		spacing = Math.max(0, getIntent().getIntExtra("SPACING", 0));
+		spacing_color = getIntent().getIntExtra("SPACING_COLOR", Color.WHITE) | 0xFF000000;
 
 		// Horizontal mode shows a one-button tip dialog on entry, which OK, back or a touch
 		// outside dismisses.
@@ -206,7 +221,8 @@
 	 * Each file is decoded at half size in RGB_565 to cut memory, then scaled to PUZZLE_WIDTH
 	 * keeping its aspect ratio; a file that cannot be decoded is left out. For example, an image
 	 * half that wide doubles in height. Every append allocates a new bitmap of the combined height
-	 * and copies both parts into it.
+	 * plus spacing and copies both parts into it, with the gap between them filled with
+	 * spacing_color.
 	 */
 	private void puzzlePortait() {
 		puzzle_bitmap = null;
@@ -228,13 +244,17 @@
 			if (puzzle_bitmap == null) {
 				puzzle_bitmap = scaled;
 			} else {
-				int new_height = puzzle_bitmap.getHeight() + scaled.getHeight();
+				int new_height = puzzle_bitmap.getHeight() + spacing + scaled.getHeight();
 				// Uses the same RGB_565 config as the decode; the strip built so far goes at the
-				// top and the new image starts at its bottom edge.
+				// top and the new image starts spacing pixels below its bottom edge.
 				Bitmap result = Bitmap.createBitmap(AppConfig.PUZZLE_WIDTH, new_height, Bitmap.Config.RGB_565);
 				Canvas canvas = new Canvas(result);
+				// A new bitmap starts black, so the gap is painted before both parts are drawn.
+				if (spacing > 0) {
+					canvas.drawColor(spacing_color);
+				}
 				canvas.drawBitmap(puzzle_bitmap, 0, 0, null);
-				canvas.drawBitmap(scaled, 0, puzzle_bitmap.getHeight(), null);
+				canvas.drawBitmap(scaled, 0, puzzle_bitmap.getHeight() + spacing, null);
 				puzzle_bitmap = result;
 			}
 		}
@@ -266,12 +286,15 @@
 			if (puzzle_bitmap == null) {
 				puzzle_bitmap = scaled;
 			} else {
-				int new_width = puzzle_bitmap.getWidth() + scaled.getWidth();
+				int new_width = puzzle_bitmap.getWidth() + spacing + scaled.getWidth();
 				Bitmap result = Bitmap.createBitmap(new_width, AppConfig.PUZZLE_HEIGHT, Bitmap.Config.RGB_565);
 				Canvas canvas = new Canvas(result);
+				if (spacing > 0) {
+					canvas.drawColor(spacing_color);
+				}
 				canvas.drawBitmap(puzzle_bitmap, 0, 0, null);
-				// The new image is drawn starting at the right edge of the strip built so far.
-				canvas.drawBitmap(scaled, puzzle_bitmap.getWidth(), 0, null);
+				// The new image is drawn starting spacing pixels right of the strip built so far.
+				canvas.drawBitmap(scaled, puzzle_bitmap.getWidth() + spacing, 0, null);
 				puzzle_bitmap = result;
 			}
 		}
